On the cooperation order detail screen, the price field accepts any number of decimals. Someone who enters 12.345 and presses the pay button gets a payment code for 12.35, while the field still reads 12.345 and nothing mentions the difference.

The field should hold at most two decimal places, so the amount on screen is always the amount charged. A keystroke or paste that would go past two places should leave the field as it was. Whole amounts, one or two decimals, a leading sign and deleting must keep working, as must any input limits the field already has.

The price field gets a DigitsKeyListener built with both flags true, so it takes digits, a sign and a decimal point, with no limit on how many digits follow the point. The limit to two places only appears later, in onViewClicked, where the text goes through BigDecimal with setScale(2, ROUND_HALF_UP) and then to mPresenter.getPayCode. The rounding itself is sound. The trouble is that it happens after the user has finished typing and is never written back to the field, so the amount requested can differ from the amount on screen.

With the present lines, 12.345 is sent as 12.35 and 12.344 as 12.34, and the field keeps the longer text in both cases. With the new lines the field stops at 12.34 when the next digit is typed, whichever digit it is, and 12.34 is what goes to the presenter. An entry of 12.5 gives 12.5 both before and after, since it has fewer than two decimals to begin with.

One alternative is to leave typing alone and refuse long amounts at the button, next to the toast that already guards bad input. That makes the user go back and repair something the field could have declined at once. Another is to write the rounded value into the field on press, but then the number changes at the very moment the payment code is requested, which is a poor time to surprise anyone. Limiting the input itself keeps the two amounts equal all along, so I put an InputFilter on the field.

The filter has to judge the text as it would look after the change, not only the incoming characters. A point inserted after the 1 in 12345 brings a single harmless character, yet the outcome would be 1.2345. So I join the part of the field before the replaced range, the incoming text and the part after it, find the point, and count what follows. No point, or at most two digits after it, means the change is accepted by returning null. 12. has no digits after the point and remains typable on the way to 12.3.

The refusal value needs care. Returning an empty string would be right for a plain insertion but wrong when the change replaces a range, because the replaced characters would vanish. Some keyboards rewrite the whole number on each key, so 12.34 could arrive as a replacement by 12.345, and an empty answer would wipe the field. Returning the replaced part of the existing text leaves the field as it was in both situations. Pasting 12.345 into an empty field therefore leaves it empty, which I prefer to silently cutting the paste down to another amount.

Filters already on the field must survive. setFilters replaces the whole array, and the layout probably could set a maximum length that way, so I copy the array from getFilters with one extra slot and put mine at the end. The key listener is itself an input filter, and TextView adds it again whenever setFilters is called, so digits, sign and the single decimal point are still policed by it.

I keep the setScale call in onViewClicked. For anything the field can now hold it changes no value, but it remains a cheap guarantee that the presenter receives at most two places. Both the filter and the rounding take their limit from one constant so they cannot drift apart. The comment there, which explains 12.345 turning into 12.35, no longer describes what a user can enter, so it needs rewording. The order list opens this screen through start(this, order), and that call is unaffected.

A test should pin down that typing 5 after 12.34 leaves 12.34, that replacing all of 12.34 with 12.345 also leaves 12.34, and that a point placed after the 1 in 12345 is refused. It should also show that -12.34 is accepted, that deleting the point from 12.34 gives 1234, and that a length limit set beforehand still holds once the screen is created.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +39,13 @@
 import com.norvatec.multipoint.widget.Toolbar;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoopOrderDetailActivity extends BaseActivity implements CoopOrderDetailView {
     public static final String KEY_COOP_ORDER = "COOP_ORDER";
+    // Decimal places of a price, both while typing and in the amount sent for a payment code.
+    private static final int PRICE_SCALE = 2;
     @BindView(R.id.dentist_name_text_view)
     TextView dentistNameTextView;
     @BindView(R.id.patient_name_text_view)
@@ -102,6 +107,11 @@
         // Signed and decimal digits are accepted, so input like 12.5 can be typed; onViewClicked
         // still checks the text before any request.
         priceEditText.setKeyListener(new DigitsKeyListener(true, true));
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] filters = priceEditText.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = createPriceFilter();
+        priceEditText.setFilters(priceFilters);
         mPresenter.load(coopOrder);
     }
 
@@ -132,10 +142,32 @@
             Toast.show(this, "请填写正确的金额");
             return;
         }
-        // Rounds half up to two places before converting to Double: 12.345 becomes 12.35, and
-        // 12.344 becomes 12.34.
-        Double totalPrice = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The field holds at most PRICE_SCALE decimals, so this keeps the typed amount: 12.34 stays
+        // 12.34. Longer text, should it ever get here, is still rounded half up.
+        Double totalPrice = new BigDecimal(text).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
         mPresenter.getPayCode(mCoopOrder, totalPrice);
+    }
+
+    /**
+     * Refuses any input that would leave more than PRICE_SCALE digits after the decimal point.
+     */
+    private static InputFilter createPriceFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text as it would read once the change is made.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= PRICE_SCALE) {
+                    return null;
+                }
+                // Puts back what was about to be replaced, so the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     @Override
